The gallery footer states two of its rules more than once. The choice between the video-only list and the full list is spelled out both when the host resets the data and when the user taps the video-only button. The next button's label is formatted in three places, twice with an empty count. Anyone changing either rule has to find every copy, and a missed one leaves the footer or the grid inconsistent. Each rule should be stated once, with no visible change: same lists, same label texts, same colours and backgrounds.

Two small decisions in this fragment are written out repeatedly. The first is which cached list the adapter shows: if mTvVideoOnly is selected it is mCurVideoList, otherwise mCurPhotoAndVideoList. The second is what the next button says: the story_goto_next string, formatted with either a bracketed count or an empty string.

The list choice appears as the same five-line if/else in notifyResetDatas and in gotoSelectAllVideo. The two differ only in what surrounds them. notifyResetDatas checks that mPhotoAdapter exists first, while gotoSelectAllVideo flips the button's selected state first and goes straight to the adapter. Nothing about the choice itself depends on who is asking, so the duplication buys nothing. If a third list or another filter ever arrives, a change made in only one of the two would let a host reset undo what the button has just shown.

The label is worse spread. initFooter fetches the format and fills it with an empty string. onPhotoSelectedCountChanged fetches it again, then formats and sets it in both of its branches, using a tmp variable that starts as null and is always overwritten. The lines that really distinguish the branches, the text colours and the background, are interleaved with text handling that is the same apart from the value of tmp. That makes the method look as if the branches differ more than they do.

I want one private method per rule. resetAdapterList loads the list that matches the button's current state, and updateNextText takes a number and sets the label. The empty-count case belongs inside the second one, because turning 0 into no number at all is part of the label rule and should not be something each caller remembers. onPhotoSelectedCountChanged then keeps its branch purely for styling.

I considered having notifyResetDatas and gotoSelectAllVideo share more, for instance letting the button handler flip the state and call notifyResetDatas. That is shorter, but it changes behaviour: the tap handler would pass through another method's PatchProxy guard, and a missing adapter would be silently ignored where today it fails. Keeping the null check in notifyResetDatas and leaving the shared method without one preserves both behaviours exactly. I also considered dropping the initial label in initFooter, since onPhotoSelectedCountChanged is called right after it. When there is no adapter that method does not set the text, though, so I keep the initial call and simply pass 0.

The new methods carry no PatchProxy guard of their own. The guard in notifyResetDatas passes a number, 6630, that looks specific to that method, and I have no basis for choosing new ones. The existing guards stay where they are, so a redirect that takes over one of the callers still replaces its whole body, including the call into the shared method. The fragment is created elsewhere in the program with a no-argument constructor, and nothing here touches construction or any public signature.

Take a selection of 3. Today number is 3, tmp becomes "(3)", the format is filled with it, the text turns to rcolor_ffffff_100 and the background to the red drawable. Afterwards updateNextText(3) builds the same "(3)" and fills the same format, and the positive branch applies the same colours and background. With a selection of 0, today's else branch formats with "" and uses 0xFFB0B0B0 on the grey drawable; updateNextText(0) also yields "" and the else branch keeps its three styling calls. Only the order shifts: the text is set before the colours instead of after them. Both happen within one method call, so the button ends up in the same state.

For the list, suppose mTvVideoOnly is unselected and the user taps it. The state flips to selected and the adapter receives mCurVideoList, today and afterwards alike. If the host then calls notifyResetDatas, the button is still selected and the adapter receives mCurVideoList again. A second tap flips it back and mCurPhotoAndVideoList is loaded. The flip has to stay ahead of the call to resetAdapterList, because that method reads the new state.

A few comments need to move with the code. The one on mTvVideoOnly says that notifyResetDatas and gotoSelectAllVideo both read it to pick the list, which stops being accurate once the read lives in one place. The remark that the button is read without a null check, so initFooter must have run, belongs with the method that does the reading. The example about "(3)" belongs with the label method, leaving onPhotoSelectedCountChanged to describe only its styling.

A test should pin the label for 0, 1 and 3 selected photos, and the list handed to resetDatas for both button states through both routes, the tap and the host reset. It is also worth checking that notifyResetDatas still does nothing when there is no adapter, since that check stays with the caller and would be easy to lose in a later tidy-up.

@@ -72,8 +72,8 @@
     private TextView mTvGotoNext;
     /**
      * The selected state of this button is the only record of the video-only filter;
-     * notifyResetDatas and gotoSelectAllVideo both read it to decide which cached list the adapter
-     * shows.
+     * gotoSelectAllVideo flips it, and resetAdapterList reads it to decide which cached list the
+     * adapter shows.
      */
     private TextView mTvVideoOnly;
     /**
@@ -194,15 +194,18 @@
             return;
         }
         // Nothing is filtered again here; the lists come from the last notifyPrepareDataList.
-        // mTvVideoOnly is read without a null check, so this call needs initFooter to have run
-        // first.
         if (mPhotoAdapter != null) {
-            if (mTvVideoOnly.isSelected()) {
-                mPhotoAdapter.resetDatas(mCurVideoList);
-            } else {
-                mPhotoAdapter.resetDatas(mCurPhotoAndVideoList);
-            }
-        }
+            resetAdapterList();
+        }
+    }
+
+    /**
+     * Loads the cached list that matches the video-only button into the adapter. Neither
+     * mPhotoAdapter nor mTvVideoOnly is null-checked, so initGallery and initFooter must have run
+     * first.
+     */
+    private void resetAdapterList() {
+        mPhotoAdapter.resetDatas(mTvVideoOnly.isSelected() ? mCurVideoList : mCurPhotoAndVideoList);
     }
 
     @Override
@@ -327,14 +330,21 @@
         mTvPhotoPreview.setVisibility(View.VISIBLE);
 
         InViewUtil.setHollowRoundBg(mTvPhotoPreview, R.color.dcolor_c6c6c6_100, 3);
-        String nextText = getString(R.string.story_goto_next);
-        // Formatting with an empty string gives the label with no count. The call to
-        // onPhotoSelectedCountChanged below then replaces it with the real state.
-        String nextTextFormat = String.format(nextText, "");
-        mTvGotoNext.setText(nextTextFormat);
+        // A count of 0 gives the label with no number. The call to onPhotoSelectedCountChanged
+        // below then replaces it with the real state.
+        updateNextText(0);
         // This brings the footer colours and count in line with any selection the adapter already
         // received at construction.
         onPhotoSelectedCountChanged();
+    }
+
+    /**
+     * Sets the next button's label from the story_goto_next format. For example, 3 fills the
+     * placeholder with "(3)", while 0 fills it with "" so that no number is shown.
+     */
+    private void updateNextText(int number) {
+        String count = number > 0 ? "(" + number + ")" : "";
+        mTvGotoNext.setText(String.format(getString(R.string.story_goto_next), count));
     }
 
     // 提示框
@@ -628,28 +638,20 @@
             return;
         }
         if (mPhotoAdapter != null) {
-            // For example, 3 selected photos give "(3)" in the story_goto_next format, with a red
-            // background and white text. For 0 the placeholder is filled with "" and the button is
-            // drawn grey.
-            String tmp = null;
+            // The branches below only style the buttons: with photos selected the next button gets
+            // a red background and white text, and for 0 it is drawn grey.
             int number = mPhotoAdapter.getSelectedPhotoNumber();
-            String nextText = getString(R.string.story_goto_next);
+            updateNextText(number);
             if (number > 0) {
-                tmp = "(" + number + ")";
-                String nextTextFormat = String.format(nextText, tmp);
                 mTvGotoNext.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
                 mTvGotoNext.setBackgroundResource(R.drawable.story_album_roundcorner_red);
                 mTvPhotoPreview.setTextColor(getResources().getColor(R.color.dcolor_333333_100));
-                mTvGotoNext.setText(nextTextFormat);
             } else {
-                tmp = "";
-                String nextTextFormat = String.format(nextText, tmp);
                 // The ARGB literal gives an opaque grey for the disabled state, instead of a
                 // colour resource.
                 mTvGotoNext.setTextColor(0xFFB0B0B0);
                 mTvGotoNext.setBackgroundResource(R.drawable.story_album_roundcorner_e0e0e0);
                 mTvPhotoPreview.setTextColor(getResources().getColor(R.color.dcolor_888888_100));
-                mTvGotoNext.setText(nextTextFormat);
             }
         } else {
             // Without an adapter, no selection can be counted, so the whole footer is hidden.
@@ -689,11 +691,7 @@
         // The toggle is flipped first and the new state then chooses the list. Both lists come
         // from the last notifyPrepareDataList, so the choice shows no items added since then.
         mTvVideoOnly.setSelected(!mTvVideoOnly.isSelected());
-        if (mTvVideoOnly.isSelected()) {
-            mPhotoAdapter.resetDatas(mCurVideoList);
-        } else {
-            mPhotoAdapter.resetDatas(mCurPhotoAndVideoList);
-        }
+        resetAdapterList();
     }
 
     private void goToCamera() {
